Report handling does not cope well with references that lead nowhere. Saving a user report whose owner UID matches no worker goes ahead without checking that a worker was found. Saving a report that someone else has meanwhile deleted looks successful although nothing is kept. Deleting a report by its id leaves the linked favorite behind, pointing at a report that is gone. Saving should fail with a clear data access exception in the first two cases and store nothing, and deleting by id should clear the linked favorite just as deleting the report object does.

I start with what save does with the owner. For a user report with a non-blank UID it calls pracovnikService.getByUID and passes the result straight to setUzivatel. Nothing looks at that result. If the lookup comes back null, the report gets a null owner, the method moves on to setLastAccess, and the report heads for storage without the worker it names.

The second gap sits in the branch for a report for which notEmpty holds. It calls reportDAO.updateByPrimaryKey and ignores whatever comes back. If the row was deleted after the report was loaded, an update by key most likely matches no row and raises nothing. The caller then believes the changes are stored, and the user finds out only when the report cannot be opened again.

The third gap is stated in the code itself. delete removes the report and then looks for a favorite with favoritesService.getByFilter, while deleteById carries a comment saying that it leaves any linked favorite in place. Both operations mean the same thing to a user, so a favorite that survives one of them is a link to nothing. All three cases share one cause: the service follows a key or a UID without caring whether there is anything at the other end.

For the two save cases I want a failure rather than a quiet repair. Keeping the previous owner when the UID is unknown would hide a wrong input, and storing no owner is what happens today. Inserting a fresh row when the old one is gone would bring back a report that somebody deliberately deleted, probably under a new key. Neither guess belongs in the service, so the caller should hear about it.

The exception type should suit code that already imports DataAccessException. Spring's DataRetrievalFailureException is a subclass of it, made for expected data that cannot be retrieved by a known identifier, which fits both lookups. It is unchecked, so the signature of save stays as it is. Callers that already handle data access errors will catch it, and the transaction should roll back on it, though the rollback rule is worth confirming in a test.

Both checks have the same shape, so a small generic helper, requireFound, takes the looked-up value and a message, throws when the value is null and otherwise hands the value back. That lets the owner lookup stay inside the setUzivatel call and keeps the worker type out of this class. The messages carry the UID or the id, since those are what one needs to trace the problem.

To detect the missing row I could use the return value of updateByPrimaryKey, if it is a row count. I would have to check that it is, and also that the database reports matched rather than changed rows, because an update with identical values must not count as missing. Reading the row first through selectByPrimaryKey avoids both questions. The price is one more read per update, which is acceptable for an operation a user triggers by hand.

That read leaves a narrow window. Another transaction can delete the row between the select and the update, and then the update is lost as before. Closing it fully would take a lock or a dependable row count, and I do not think it justifies either here. The ordinary case, where a report is open in a form for minutes while somebody else deletes it, is covered.

I keep the order inside save. The two share flags are still set before the owner is resolved, because I cannot rule out that isUserReport depends on them. As a result, a refused report object may already have new flags, and in the missing-row case a new last access time as well. The stored data is untouched, which is the point, but a caller should not assume the object in memory is pristine after a failure.

On the deletion side I move the favorite cleanup into one private method, deleteFavorite, that takes the report key, and call it from both places. It keeps the null check on favoritesService, so an installation without favorites behaves as it does now. I considered having deleteById load the report and pass it to delete, but that would do nothing when the row is already gone, and that is precisely when a leftover favorite needs removing. Working from the key alone handles it.

Take a user report with the UID "u-17", for which getByUID returns null. Under the present lines setUzivatel receives null and the save continues. Under the new lines requireFound throws with the message "Report owner with UID 'u-17' was not found", and neither the update nor the insert is reached. A blank UID still skips the lookup altogether, so a user report without a UID saves as it does today.

Now take deleteById(42), where getByFilter(42) would return a favorite with id 7. At present only reportDAO.deleteByPrimaryKey(42) is called and favorite 7 stays. Afterwards the same call is followed by favoritesService.delete(7). With an id of 0 the isNotZero guard still stops everything, so neither the report DAO nor the favorites service is touched. The comments on the optional service and at the top of the class speak of delete alone, so they have to mention both methods.

Tests with mocked collaborators should pin down that an unresolved UID throws and that neither insert nor updateByPrimaryKey is called. They should also show that a report with a key whose selectByPrimaryKey returns null throws without an update, and that an existing one is updated once. For deletion I would check that both methods remove a linked favorite, that nothing breaks when getByFilter returns null, and that a null favoritesService is tolerated. One thing remains to check in the program: whether getByUID hides inactive workers, since saving a report owned by such a worker would then be refused instead of losing its owner.

@@ -1,9 +1,10 @@
 /*
  * Persists Report beans through ReportDAO inside Spring transactions, and builds fresh Report and
  * ReportExample objects. save sets the two share flags from the report's property map and attaches
- * the owning worker from PracovnikService, then chooses between update and insert. delete also
- * removes a linked favorite when a FavoritesService exists. Queries run read-only, and the factory
- * and copy methods only join a transaction that is already open.
+ * the owning worker from PracovnikService, then chooses between update and insert; it refuses a
+ * report whose owner cannot be found or whose own row is gone. Both delete methods also remove a
+ * linked favorite when a FavoritesService exists. Queries run read-only, and the factory and copy
+ * methods only join a transaction that is already open.
  */
 package cz.drabevex.dochazka.services;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,8 +37,8 @@
 {
     @Autowired private ReportDAO            reportDAO;
     @Autowired private PracovnikService     pracovnikService;
-    // Optional, so it stays null when there is no FavoritesService bean, and delete then skips the
-    // favorite cleanup.
+    // Optional, so it stays null when there is no FavoritesService bean, and both delete methods
+    // then skip the favorite cleanup.
     @Autowired(required=false)
     private FavoritesService favoritesService;
 
@@ -67,14 +69,27 @@
 
 
 
+    /**
+     * Stores the report, updating its row when notEmpty holds and inserting a new one otherwise.
+     *
+     * @throws DataRetrievalFailureException when the report names an owner by a UID that leads to no
+     *         worker, or when the row to update no longer exists. Nothing is stored in either case,
+     *         but the share flags and the last access time of the passed object may already be set.
+     */
     @Override
     public void save(Report report)
     {
         // Only the exact string "true" sets a flag; any other value, or a missing key, clears it.
         report.setSdiletVsichni("true".equals(report.getPropertyMap().get("sdiletVsichni")));
         report.setSdiletSkupina("true".equals(report.getPropertyMap().get("sdiletSkupina")));
+        // A UID that leads to no worker is refused, because storing the report anyway would leave it
+        // without the owner it names. A blank UID keeps the owner the report already has.
         if (report.isUserReport() && StringUtils.isNotBlank(report.getUzivatelUniqueID()))
-            report.setUzivatel(pracovnikService.getByUID(report.getUzivatelUniqueID(), true));
+        {
+            report.setUzivatel(requireFound(
+                pracovnikService.getByUID(report.getUzivatelUniqueID(), true),
+                "Report owner with UID '" + report.getUzivatelUniqueID() + "' was not found"));
+        }
 
         report.setLastAccess(DateUtils.datetime());
 
@@ -82,6 +97,11 @@
         // is written back, so a later save updates instead of inserting again.
         if (report.notEmpty())
         {
+            // The row may have been deleted since the report was loaded. An update would then match
+            // nothing, and the caller would take the lost changes for saved.
+            requireFound(
+                reportDAO.selectByPrimaryKey(report.getId()),
+                "Report with id " + report.getId() + " no longer exists");
             reportDAO.updateByPrimaryKey(report);
         }
         else
@@ -97,21 +117,23 @@
         if ((report != null) && report.notEmpty())
         {
             reportDAO.deleteByPrimaryKey(report.getId());
-            if (favoritesService != null)
-            {
-                Favorite fav = favoritesService.getByFilter(report.getId());
-                if (fav != null)
-                    favoritesService.delete(fav.getId());
-            }
+            deleteFavorite(report.getId());
         }
     }
 
+    /**
+     * Deletes the report with the given key together with its linked favorite. The favorite is looked
+     * up by the key alone, so one left behind by an earlier deletion is removed even when the report
+     * itself is already gone.
+     */
     @Override
     public void deleteById(Integer reportId)
     {
-        // Unlike delete, this leaves any linked favorite in place.
         if (NumberUtils.isNotZero(reportId))
+        {
             reportDAO.deleteByPrimaryKey(reportId);
+            deleteFavorite(reportId);
+        }
     }
 
     @Override
@@ -134,4 +156,29 @@
     {
         return reportDAO.countByExample(example);
     }
+
+    /**
+     * Removes the favorite linked to the given report key. Does nothing when there is no such
+     * favorite or no FavoritesService.
+     */
+    private void deleteFavorite(Integer reportId)
+    {
+        if (favoritesService == null)
+            return;
+
+        Favorite fav = favoritesService.getByFilter(reportId);
+        if (fav != null)
+            favoritesService.delete(fav.getId());
+    }
+
+    /**
+     * Hands back the result of a lookup, or fails with the given message when nothing was found.
+     */
+    private static <T> T requireFound(T found, String message)
+    {
+        if (found == null)
+            throw new DataRetrievalFailureException(message);
+
+        return found;
+    }
 }
